Order rows are recycled as the list scrolls, but the invoice part of a row only ever gets switched on and never switched back off. An overdue order (invoice status 2) that reuses a row which earlier showed a status 0 or 1 order keeps that row's invoice tap, so tapping "逾期不可申请发票" still reports an invoice click. An order with any other status keeps whatever text, colour and tap the previous order left behind. Each row's invoice area should reflect only its own order. Overdue rows must not be tappable, and unknown statuses should show no invoice entry.

The adapter binds every row through convert and then bindOrder, which calls bindInvoiceStatus before filling the other texts. bindInvoiceStatus switches on bean.getInvoiceStatus(). For 0 and 1 it sets the text and the blue colour, clears the arrow with setImageDrawable(R.id.iv_apply_invoice, null), and calls addOnClickListener(R.id.tv_apply_invoice). For 2 it sets grey text and the arrow image and registers nothing. There is no default branch.

In BaseQuickAdapter the holder and its views survive across bindings. addOnClickListener attaches a listener to the view and leaves it there, and nothing in this switch ever removes it. The status 2 branch therefore does not make the text unclickable. It just refrains from making it clickable, and that only holds on a freshly inflated row. The same reasoning applies to every property the switch sets. Whatever the previous order left on tv_apply_invoice and iv_apply_invoice stays unless the current branch overwrites it. When no branch matches, nothing is overwritten at all.

Take a concrete case. A row is first bound to an order with status 0. It shows "申请开具发票" in #4b8ccb, has no arrow, and its text carries the child-click listener. After scrolling, the row is rebound to an order with status 2. Today the text becomes "逾期不可申请发票" in #c5c5c5 and the arrow appears, but the listener is still attached. A tap reaches the adapter's child-click listener with the position of the overdue order, which the row's own wording says cannot apply. Second case: a row that showed a status 1 order is rebound to an order whose status is, say, 3. Today no branch runs, so the row keeps saying "发票已申请" in blue and stays tappable for an order that has applied for nothing.

The cure is to put the invoice views into a neutral state at the start of every binding and let each branch build only on top of that. I want a small private helper called before the switch. It makes both invoice views visible again, sets the text's click listener to null and then calls setClickable(false). The order of those two calls matters. Android's setOnClickListener turns clickability on even when given null, so clickability has to be switched off afterwards. For the helper I fetch the text view with holder.getView, which BaseViewHolder already offers, and that needs an import of android.view.View.

I considered a narrower alternative: clearing the listener only inside the status 2 branch. It would fix the first case but still leave every other property to chance, and a default branch would have to repeat the same clearing. Resetting once in one place keeps the three known branches exactly as they are. Each of them already sets the text, the colour and the arrow explicitly. Branches 0 and 1 still call addOnClickListener, which reattaches the adapter's listener and makes the text clickable again, so their behaviour does not change.

For statuses outside 0 to 2 I add a default branch that hides both invoice views with setVisible(false). I do not invent a label for a state the app does not know. Hiding also avoids leaning on whatever the layout's initial text happens to be. Because the reset makes both views visible again first, a row hidden for an unknown status comes back correctly when it is later rebound to a known one. setVisible in this library toggles between visible and invisible, so the row keeps its height and the list does not jump.

Beyond the helper and the default branch, some comments have to change. The class header should state that each bind clears the invoice row first and that unknown statuses hide it. The comment above the switch says status 2 "registers no click", which I reword to say it stays unclickable, and I add the default case to it. A short note at the status 2 branch explains why it no longer needs to do anything about clicks. The pay button registration, the price and the date fields are not touched. ProductOrderActivity still constructs the adapter with R.layout.item_me_order and the order list, and that constructor does not change.

A test should bind a single holder several times in a row. Bind it with status 0 and then status 2, and check that the text view reports isClickable() false and has no click listener. Bind it with status 1 and then status 5, and check that both invoice views are invisible. Bind it with status 5 and then status 0, and check that both views are visible again, the text reads "申请开具发票" and a tap reaches the child-click listener. A fresh status 2 row should still show the grey text with the arrow image, as it does today.

One edge remains. The itemView's own click handling is unaffected, because only the child text view loses its listener. A tap on an overdue row's invoice text may then fall through to the row's item click, if the activity sets one. That matches how a status 2 row behaves today when it has never been recycled, so it is the intended behaviour rather than a new one.

@@ -3,11 +3,14 @@
  * an invoice state. BaseQuickAdapter calls convert for every item, which passes to bindOrder;
  * bindOrder first sets the invoice row through bindInvoiceStatus. The pay button and, for invoice
  * statuses 0 and 1, the invoice text are registered as child click targets for the adapter's
- * child-click listener.
+ * child-click listener. Rows are recycled, so every bind first restores the invoice views to a
+ * neutral state (visible, text unclickable) before applying the order's status; a status outside
+ * 0 to 2 hides the invoice views instead of keeping what the previous order showed.
  */
 package cn.galsaren.app.model.me.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.bean.me.order.OrderBean;
@@ -50,8 +53,11 @@
      * 绑定发票状态
      */
     private void bindInvoiceStatus(BaseViewHolder holder, OrderBean.DataBean.OrdersBean bean){
+        // Undo whatever the order previously bound to this recycled row left on the invoice views.
+        resetInvoiceViews(holder);
         // Statuses 0 and 1 show blue text, clear the arrow and make the text clickable; status 2
-        // shows grey text with an arrow image and registers no click.
+        // shows grey text with an arrow image and stays unclickable; any other status hides both
+        // invoice views.
         switch (bean.getInvoiceStatus()){
             // 未申请
             case 0:
@@ -69,12 +75,31 @@
 
                 break;
             // 逾期
+            // No click is registered here; resetInvoiceViews has already removed any earlier one.
             case 2:
                 holder.setText(R.id.tv_apply_invoice,"逾期不可申请发票")
                         .setTextColor(R.id.tv_apply_invoice, Color.parseColor("#c5c5c5"))
                         .setImageResource(R.id.iv_apply_invoice, R.mipmap._youxiaojiantouhui);
 
                 break;
+            // Unknown status: show no invoice entry rather than a stale one.
+            default:
+                holder.setVisible(R.id.tv_apply_invoice, false)
+                        .setVisible(R.id.iv_apply_invoice, false);
+                break;
         }
     }
+
+    /**
+     * Clears what a previous binding may have left on a recycled row: both invoice views become
+     * visible again and the invoice text loses its click listener and clickability.
+     */
+    private void resetInvoiceViews(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_apply_invoice, true)
+                .setVisible(R.id.iv_apply_invoice, true);
+        View invoiceText = holder.getView(R.id.tv_apply_invoice);
+        invoiceText.setOnClickListener(null);
+        // setOnClickListener turns clickability back on even for null, so switch it off afterwards.
+        invoiceText.setClickable(false);
+    }
 }
